The applet test checks that closing the curve window only hides it, but it never checks what that hiding is for: that the user can bring the window back. As it stands, a hidden window that could not be shown again, or that came back without its menu bar, with the Manual detached from the applet, or reset to the old language, would still pass. The test should reopen the hidden window several times and check that it shows again with the same state each time. It should also check that closing an already hidden window is harmless.

Right now appletShowsTheManual builds a host Frame, runs the applet through init and start, checks the Manual before and after switching to French, and then sends one WINDOW_CLOSING event to applet.curvewindow. It asserts that the window is no longer visible but is still displayable. That is where the case stops. The reason an applet hides its window instead of disposing it is so the window can be shown again, and that half of the behaviour is never exercised. A close handler that hid the window while also tearing something down, such as dropping the menu bar or re-parenting the Manual, would still satisfy both assertions.

What I want is for the test to go through the whole cycle the user goes through: close, reopen, close, reopen, and so on. After each reopen the window should really be showing. It should carry the same menu bar object it had before the first close. The Manual should still hang two containers below the applet, and it should still be in French. After each close the window should be hidden but displayable, exactly as the current single check demands.

Since the close-and-check sequence now happens several times, I'll pull it into a small static helper next to assertManualIn. It dispatches the WINDOW_CLOSING event to the given CurveWindow, asserts isVisible is false, and asserts isDisplayable is true, keeping the existing comment about displayability. The first close in the test becomes a call to that helper. Its assertions are the same ones as today, so nothing is loosened. I prefer a helper over copying the three lines into the loop because the same check is made four times in the test: the first close, once per cycle, and the extra close at the end.

For the menu bar, I take applet.curvewindow.getMenuBar() before the first close and compare it with assertSame after every reopen. I deliberately do not compare labels the way mainOpensTheWindow does. By that point the language is French, and the labels are probably translated, so "File" would be the wrong expectation. Identity is also the stronger statement about hiding: nothing should have rebuilt or replaced the bar. I also avoid calling methods on the bar itself, so the check holds whether or not the applet's window carries a bar; assertSame works with whatever value was there before.

The Manual checks after each reopen reuse what the test already does after the language change. These are the same-parent-twice check, assertManualIn against CurveWindow.the_language, and the comparison of methodman with a fresh Languages(Languages.French). That last one pins down that showing the window again does not reset the language. It is the kind of thing a window-opening routine might plausibly do if it re-initialises itself.

For the number of cycles, two reopens are enough to show that reopening is repeatable rather than working only once. Each cycle ends with a close, so the window finishes hidden, which is the same state the test leaves today before the finally block runs stop, destroy and dispose. That keeps the teardown unchanged and avoids leaving a showing frame behind for later tests. mainOpensTheWindow already resets Curvegeneration.applet to true for them, so their setup is unaffected as well.

An edge case worth pinning is a second close while the window is already hidden. A close handler that toggles visibility instead of setting it would reopen the window on that second event. So after the loop I call the helper once more on the hidden window. Since the window is hidden at that point, the helper's assertions demand that it stays hidden and displayable.

To see the difference, take a close handler that calls setVisible(false) and also setMenuBar(null). Today that passes, because the window is invisible and displayable after one close. With the new case, the first reopen shows the window, and assertSame(mb, getMenuBar()) then compares the original bar with null and fails. Or take a handler that calls setVisible(!isVisible()). Today that passes as well. Under the new lines every cycle still passes, but the final close on the hidden window makes it visible again, and the helper's assertFalse(isVisible()) catches it.

The class Javadoc summarises the applet's window as one "whose window closing only hides", so I extend it to say the hidden window can be shown again. The comment in mainOpensTheWindow's finally block stays accurate and needs nothing. No new imports are needed, because WindowEvent and MenuBar are already imported. The helper is static and package-private like assertManualIn, so it stays in the file's style.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** main opens the window; a host runs the applet, whose area shows the Manual and whose window closing only hides. */
+/**
+ * main opens the window; a host runs the applet, whose area shows the Manual and whose window closing only hides,
+ * so that the window can be shown again as often as the user likes.
+ */
 public class StartTest {
 
 	@Test
@@ -59,16 +62,35 @@
 			assertEquals(new Languages(Languages.French).methodman,CurveWindow.the_language.methodman);
 
 			// closing the window of an applet only hides it
-			applet.curvewindow.dispatchEvent(new WindowEvent(applet.curvewindow,WindowEvent.WINDOW_CLOSING));
-			assertFalse(applet.curvewindow.isVisible());
-			// The window is only hidden, not disposed, so it stays displayable.
-			assertTrue(applet.curvewindow.isDisplayable());
+			MenuBar mb=applet.curvewindow.getMenuBar();
+			assertClosingOnlyHides(applet.curvewindow);
+			// A hidden window can be shown again, more than once, and comes back with the same
+			// menu bar, the same Manual under the applet and the language it had.
+			for(int cycle=0;cycle<2;cycle++){
+				applet.curvewindow.setVisible(true);
+				assertTrue(applet.curvewindow.isShowing());
+				assertSame(mb,applet.curvewindow.getMenuBar());
+				assertSame(applet,applet.manual.getParent().getParent());
+				assertManualIn(applet.manual,CurveWindow.the_language);
+				assertEquals(new Languages(Languages.French).methodman,CurveWindow.the_language.methodman);
+				assertClosingOnlyHides(applet.curvewindow);
+			}
+			// Closing a window that is already hidden must leave it hidden, not show it again.
+			assertClosingOnlyHides(applet.curvewindow);
 		}
 		finally{
 			applet.stop();
 			applet.destroy();
 			host.dispose();
 		}
+	}
+
+	/** Sends a closing event to the window of an applet and checks that it is only hidden, not disposed. */
+	static void assertClosingOnlyHides(CurveWindow window){
+		window.dispatchEvent(new WindowEvent(window,WindowEvent.WINDOW_CLOSING));
+		assertFalse(window.isVisible());
+		// The window is only hidden, not disposed, so it stays displayable.
+		assertTrue(window.isDisplayable());
 	}
 
 	/** The Manual's entries after its introduction: one for each generation method, with that method's help text. */
